When a scene figure casts a technique that fires more than one projectile, only the first is treated as the scene's picture. The rest of the burst is live: it breaks blocks and hurts whoever it meets, in the middle of a staged scene. Every projectile belonging to a cast should be harmless, with the burst taken as finished after a pause of more than 20 ticks, or 200 ticks after the order at the latest. Ordinary shots by the figure inside that time may be harmless too. The scene's own fallback must still run only when nothing fires within 60 ticks. Bursts should be summed up in the log.

The class promises that the projectile a cast fires destroys no blocks and hurts nobody. That promise is written in the singular, and the code keeps it in the singular. When a projectile joins the world and its owner has a watched cast, the join handler turns off block destruction, sets the picture tag, and then removes the cast from `CASTING`. The comment beside that removal says plainly what follows: later projectiles of the same cast are not marked and hurt as usual.

That is fine for one beam and wrong for anything that fires in a burst. The second shot finds no cast under its owner's id, so the handler returns before it reaches the marking. It then flies as a normal projectile in a scene where its neighbours are only pictures. Which techniques really fire several projectiles is decided by the library, so that still has to be checked in the game, but the scene code should not depend on the answer.

The cause is that one map entry answers two questions. One is whether the cast has produced anything yet, which decides about the fallback. The other is whether this shot belongs to a cast, which decides about the marking. Removing the entry on the first projectile settles the first question correctly and throws away the answer to the second.

So I keep the entry after the first shot and let it remember how many shots it has had and when the last one came. A cast then stands in one of four places: waiting for its first projectile, missed, in its volley, or over. I put this into a small enum, `Watch`, and a pure function, `watch`, that takes the order tick, the last shot tick or null, and the current tick. The join handler and the server tick both ask that one function, so they cannot disagree about a boundary.

The simplest alternative is to leave the removal out and mark everything within the existing 60 ticks. I reject it for two reasons. A technique that charges for 55 ticks would have only 5 ticks of volley covered, and the tick handler would then treat an expired entry as a miss and run the fallback although the technique had fired. Simply raising `JOIN_TICKS` is no better, because it delays the fallback of every cast that never fires.

Another route is to ask the fighter whether it is still casting, since `isCasting()` is already read for the log line when the cast is ordered. I do not know whether that flag falls before the last projectile joins or after it, and a wrong guess would either bring the leak back or hold the watch open too long. A pause measured in ticks does not depend on that, and it can be tested without a world.

The numbers are a compromise. A pause of 20 ticks is one second, which is probably longer than the spacing inside a burst. The ceiling of 200 ticks from the order exists because each marked shot renews the pause; a figure that starts firing steadily would otherwise stay harmless for as long as it kept shooting. The price is that an ordinary shot within a second of a marked one is also taken for a picture. In a staged scene that is the safer mistake.

Take a cast ordered at tick 100 with shots at 110, 115 and 120. Today the shot at 110 is marked and the entry removed, so at 115 and 120 the lookup gives null and both shots stay live. With the new rule the shot at 110 is the first, the one at 115 comes 5 ticks after it and the one at 120 another 5 ticks later, so all three are marked. The watch stays open through 140 and is over at 141.

For a cast that fires nothing, the outcome must not move. Ordered at 100, it is still waiting at 160 and missed at 161, because `watch` hands that case to `picture`, whose 60 tick limit I leave alone. The warning keeps its text, and a null fallback still only logs. That last point matters because the dragon fist probe passes null. A cast that fired can never reach the missed state, since its last shot tick is no longer null.

I keep `Cast` a record and give it a `fired` method that returns a copy with one more shot, instead of making it mutable. The map is concurrent, and the tick handler removes entries while a fallback may itself order something new. With immutable values the concurrent removal only takes away the value it examined, so a new cast put in by a fallback survives. A second constructor with the old five arguments means the place that orders a cast does not have to spell out an empty volley.

One limit stays as it is. If the same figure is given a second cast while the first is still firing, the new entry replaces the old one, and a straggler from the first burst counts as the new cast's shot. All the handler has to go on is the owner, so it cannot tell the two apart. Today a straggler inside the new cast's 60 ticks is taken the same way. I write that down at the map instead of pretending it is solved.

Held candy beams need no change of their own. Each marked beam goes into `CANDY` under its own key with the same aim, so a second beam from one cast is simply held as well. The scene figure check in front of that remains, so a beam aimed at a player is still not held.

For the log, the existing line about a technique having fired is right for the first projectile and would be noise for every later one. I let later shots return before it and write one summary when the volley closes, with the number of projectiles and the ticks from the order to the last shot. A cast with a single shot gets no extra line, since everything about it has been said.

The self test should pin the boundaries with plain numbers. Without a shot, 160 waits and 161 is missed. With a last shot at 160, 180 is open and 181 is over, which also shows that a late first shot gets its full pause. With a last shot at 295, 300 is open and 301 is over because of the ceiling. Finally, two shots counted onto one order at 110 and 125 must give a count of two, leave the original at zero, and stay open until 145. The checks already there stay as they are.

@@ -31,10 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Lets a scene's figures cast DragonMineZ techniques. The projectile a cast fires is marked as the
- * scene's picture: it destroys no blocks and hurts nobody. A Majin Candy beam aimed at a scene figure
- * is held on that figure. A Spirit Bomb can be raised, fed and thrown. When no projectile comes in
- * time, the scene's own fallback runs instead.
+ * Lets a scene's figures cast DragonMineZ techniques. Every projectile a cast fires, be it one or a
+ * whole volley, is marked as the scene's picture: it destroys no blocks and hurts nobody. A Majin
+ * Candy beam aimed at a scene figure is held on that figure. A Spirit Bomb can be raised, fed and
+ * thrown. When no projectile comes in time, the scene's own fallback runs instead.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SceneTechnique {
@@ -45,11 +45,47 @@
     static final int KAMEHAMEHA_X10 = 24;
     static final int NONE = -1;
 
-    /** A technique we ordered, watched by tick until its projectile is truly there - or missed. */
-    private record Cast(long at, int skill, String who, LivingEntity aim, Runnable fallback) {}
+    /** Where a watched cast stands at a given tick. */
+    enum Watch {
+        /** Ordered, nothing fired yet, still in time. */
+        WAITING,
+        /** Nothing fired in time: the fallback's turn. */
+        MISSED,
+        /** Has fired, and more of the same cast may follow. */
+        VOLLEY,
+        /** Has fired, and whatever comes now is no longer part of it. */
+        OVER;
+
+        /** Whether a projectile of the figure still belongs to the cast. */
+        boolean open() {
+            return this == WAITING || this == VOLLEY;
+        }
+    }
+
+    /**
+     * A technique we ordered, watched by tick: first until its opening projectile is truly there - or
+     * missed - and from then on until its volley has run out.
+     */
+    private record Cast(long at, int skill, String who, LivingEntity aim, Runnable fallback,
+            int shots, Long lastShotAt) {
+        /** A cast just ordered: nothing fired yet. */
+        Cast(long at, int skill, String who, LivingEntity aim, Runnable fallback) {
+            this(at, skill, who, aim, fallback, 0, null);
+        }
+
+        /** The same cast with one projectile more, fired at {@code now}. */
+        Cast fired(long now) {
+            return new Cast(at, skill, who, aim, fallback, shots + 1, now);
+        }
+
+        Watch watch(long now) {
+            return SceneTechnique.watch(at, lastShotAt, now);
+        }
+    }
     /**
      * Keyed by the figure's id. A second cast by the same figure replaces the first watch, and the
-     * first cast's fallback then never runs.
+     * first cast's fallback then never runs. A cast still in its volley is replaced the same way:
+     * what it fires from then on counts for the new cast, as only the owner tells shots apart.
      */
     private static final Map<UUID, Cast> CASTING = new ConcurrentHashMap<>();
 
@@ -70,8 +106,15 @@
     static final float BOMB_SPEED = 0.6F;
     static final int BOMB_FLIGHT = 100;
 
-    /** How long a cast may take until its projectile appears, ticks. */
+    /** How long a cast may take until its first projectile appears, ticks. */
     static final long JOIN_TICKS = 60;
+    /** How long a cast that has fired may pause before its next projectile, ticks. */
+    static final long VOLLEY_GAP_TICKS = 20;
+    /**
+     * The longest a volley is followed, counted from the order, ticks. Without it a figure that goes
+     * on shooting by itself would renew the pause for ever.
+     */
+    static final long VOLLEY_MAX_TICKS = 200;
 
     /** Saga fighters whose ki shots are logged. */
     static final Set<String> LOGGED_SHOOTERS = Set.of(
@@ -103,7 +146,7 @@
         saga.m_6710_(aim);                                          // without target no shot
         if (main >= 0) saga.setSkillColors(main, border, outline);
         saga.startCasting(skill);                                   // - DragonMineZ does the rest itself
-        // watched until its projectile appears
+        // watched until its volley has run out, or until it is clear that nothing comes
         CASTING.put(figure.m_20148_(), new Cast(figure.m_9236_().m_46467_(), skill, who, aim, fallback));
         DMZSparking.LOGGER.info("[Story] {} casts DragonMineZ' technique {} at {} | casting {}, skill {},"
                 + " target {} - waiting for its projectile.", who, skill,
@@ -112,7 +155,19 @@
         return true;
     }
 
-    /** Watching time: same tick up to {@link #JOIN_TICKS}. */
+    /**
+     * Where a cast ordered at {@code castAt} stands at {@code now}. {@code lastShotAt} is the tick of
+     * its latest projectile, null while it has fired none.
+     */
+    static Watch watch(long castAt, Long lastShotAt, long now) {
+        if (lastShotAt == null) return picture(castAt, now) ? Watch.WAITING : Watch.MISSED;
+        // Ordered at 100, fired at 110: open through 130, over at 131. Each further shot moves that
+        // end, but never past 300.
+        return now - lastShotAt <= VOLLEY_GAP_TICKS && now - castAt <= VOLLEY_MAX_TICKS
+                ? Watch.VOLLEY : Watch.OVER;
+    }
+
+    /** Watching time for the first projectile: same tick up to {@link #JOIN_TICKS}. */
     static boolean picture(Long castAt, long now) {
         // No cast gives false. Cast at 100: ticks 100 through 160 are in time, 161 is not. A time
         // earlier than the cast also counts as in time.
@@ -121,8 +176,8 @@
 
     /**
      * A ki projectile joining the world: a picture loaded from disk is dropped, a fresh one destroys
-     * no blocks. Shots of the listed saga fighters are logged. A shot fired within the watch of its
-     * owner's cast becomes the scene's picture.
+     * no blocks. Shots of the listed saga fighters are logged. Every shot fired within the watch of
+     * its owner's cast becomes the scene's picture, the first one and the volley after it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -155,19 +210,22 @@
         Entity shooter = projectile.m_19749_();
         Cast cast = shooter == null ? null : CASTING.get(shooter.m_20148_());
         long now = event.getLevel().m_46467_();
-        // A projectile becomes a picture only if its owner has a cast being watched and it appears
-        // within JOIN_TICKS of that cast. Every other shot stays a normal projectile.
-        if (cast == null || !picture(cast.at(), now)) return;
+        // A projectile becomes a picture only if its owner has a cast whose watch is open: the first
+        // within JOIN_TICKS of the order, each later one within VOLLEY_GAP_TICKS of the one before.
+        // Every other shot stays a normal projectile.
+        if (cast == null || !cast.watch(now).open()) return;
         projectile.setBlockDestructionEnabled(false);
         projectile.getPersistentData().m_128379_(PICTURE_TAG, true);
         PICTURES.put(projectile.m_20148_(), now);
-        // The first projectile ends the watch. Later projectiles of the same cast are not marked
-        // and hurt as usual.
-        CASTING.remove(shooter.m_20148_());
+        // The watch stays open for the rest of the volley; onServerTick closes it. With a shot
+        // counted the cast can no longer be missed, so its fallback will not run.
+        CASTING.put(shooter.m_20148_(), cast.fired(now));
         // The beam is held only when the cast's aim is a scene figure and not a player.
         if ((Object) projectile instanceof SPMajinCandyEntity beam && sceneFigure(cast.aim())) {
             CANDY.put(beam, cast.aim());
         }
+        // Only the first shot is told here; a volley is summed up when it is over.
+        if (cast.shots() > 0) return;
         DMZSparking.LOGGER.info(
                 "[Story] {}'s technique {} fired: {} at {} {} {} after {} ticks - block destruction off, hits off.",
                 cast.who(), cast.skill(), projectile.m_6095_().m_20675_(),
@@ -175,7 +233,10 @@
                 now - cast.at());
     }
 
-    /** Holds the candy beams and runs the fallback of every cast whose projectile did not come in time. */
+    /**
+     * Holds the candy beams, runs the fallback of every cast that fired nothing in time and closes
+     * the watch of every cast whose volley has run out.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, in the END phase.
@@ -184,18 +245,34 @@
         CANDY.entrySet().removeIf(entry -> holdCandy(entry.getKey(), entry.getValue()));
         if (CASTING.isEmpty()) return;
         long now = event.getServer().m_129783_().m_46467_();
-        // Each late cast is removed as its fallback runs, so a fallback runs at most once. A cast
-        // that fired in time was removed in onJoin and never reaches here.
+        // Each cast is removed as its watch closes, so a fallback runs at most once - and only for a
+        // cast that fired nothing at all.
         CASTING.entrySet().removeIf(entry -> {
-            if (picture(entry.getValue().at(), now)) return false; // still in time
-            DMZSparking.LOGGER.warn(
-                    "[Story] {}'s technique {} did NOT fire - no projectile within {} ticks;"
-                    + " the scene shows its own picture instead.", entry.getValue().who(),
-                    entry.getValue().skill(), JOIN_TICKS);
-            // A cast may come without a fallback; then a missed shot only logs.
-            if (entry.getValue().fallback() != null) entry.getValue().fallback().run();
+            Cast cast = entry.getValue();
+            Watch watch = cast.watch(now);
+            if (watch.open()) return false; // still in time, or still firing
+            if (watch == Watch.MISSED) missed(cast);
+            else spent(cast);
             return true;
         });
+    }
+
+    /** Nothing came of a cast: the scene's fallback takes its place. */
+    private static void missed(Cast cast) {
+        DMZSparking.LOGGER.warn(
+                "[Story] {}'s technique {} did NOT fire - no projectile within {} ticks;"
+                + " the scene shows its own picture instead.", cast.who(), cast.skill(), JOIN_TICKS);
+        // A cast may come without a fallback; then a missed shot only logs.
+        if (cast.fallback() != null) cast.fallback().run();
+    }
+
+    /** A cast has fired its last. A single shot was told when it came, a volley is summed up here. */
+    private static void spent(Cast cast) {
+        if (cast.shots() < 2) return;
+        DMZSparking.LOGGER.info(
+                "[Story] {}'s technique {} is over: {} projectiles, the last {} ticks after the order"
+                + " - block destruction off, hits off for all of them.",
+                cast.who(), cast.skill(), cast.shots(), cast.lastShotAt() - cast.at());
     }
 
     // a scene figure is tagged with a cast mark and is no player
@@ -292,6 +369,22 @@
         if (!picture(100L, 100L) || !picture(100L, 160L) || picture(100L, 161L) || picture(null, 100L))
             out.add("scene technique: a projectile is taken for a scene's picture outside its cast,"
                     + " or a cast's is missed");
+        // without a shot a cast waits through 160 and is missed from 161 on
+        if (watch(100L, null, 160L) != Watch.WAITING || watch(100L, null, 161L) != Watch.MISSED)
+            out.add("scene technique: a cast that fired nothing is given up too early or too late");
+        // a late first shot still gets its full pause: 160 + VOLLEY_GAP_TICKS = 180
+        if (watch(100L, 160L, 180L) != Watch.VOLLEY || watch(100L, 160L, 181L) != Watch.OVER)
+            out.add("scene technique: a volley's later projectiles are missed,"
+                    + " or shots after it are taken for pictures");
+        // however steadily a figure shoots, the watch ends at 100 + VOLLEY_MAX_TICKS = 300
+        if (watch(100L, 295L, 300L) != Watch.VOLLEY || watch(100L, 295L, 301L) != Watch.OVER)
+            out.add("scene technique: a figure that keeps shooting stays harmless for ever");
+        // each shot is counted and moves the end of the volley: 125 + 20 = 145
+        Cast order = new Cast(100L, KAMEHAMEHA, "self test", null, null);
+        Cast volley = order.fired(110L).fired(125L);
+        if (order.shots() != 0 || volley.shots() != 2
+                || volley.watch(145L) != Watch.VOLLEY || volley.watch(146L) != Watch.OVER)
+            out.add("scene technique: a volley's projectiles are not counted onto their cast");
         // candy is held only on a scene figure, never on a player
         if (!sceneFigure(true, false) || sceneFigure(false, false) || sceneFigure(true, true)
                 || sceneFigure(false, true))
